Reloading the package list is fragile. A fragment that reattaches the cached content view never wires up its retry layout, list or loading dialog, so calling its public reload throws instead of requesting. Its menu button also does nothing there. On top of that, every reload hides a list that has already loaded. If that reload fails, the user loses the good list and sees the failure layout. Any instance should be able to reload. A failed reload should leave the last loaded list on screen, and the failure layout should appear only when nothing has loaded yet.

Today onCreateView has two branches. When GlobleData.packageView is already set, it only adds the cached content view to a freshly inflated outer root. The comment there says so: failLayout, listview, alertDialog and iv_main_sliding are assigned only in the else branch. requestFacePackage is public and starts with failLayout.setVisibility and listview.setVisibility, then calls showAlertDialog. On a reattaching instance all three fields are null, so the first line throws a NullPointerException.

The menu button has the same gap. iv_main_sliding is looked up with view.findViewById, on the outer root that each instance inflates itself, not on the shared content view. In the reattaching branch nobody looks it up or calls bindListener, so the new root's menu button has no click listener.

The second weakness is in the visibility handling. The comment at the top of requestFacePackage says both views are hidden while loading and the handlers reveal exactly one. onFailure, and onSuccess with a null body, always reveal failLayout. Take an instance whose list has already loaded and call requestFacePackage again. If the server answers with an error, the list goes to GONE, failLayout goes to VISIBLE, and the loaded packages vanish behind the retry layout.

For the first part, I wire the reattaching branch the same way the building branch does. It creates its own processing dialog, finds failLayout and listview in the cached content view, finds mf_sliding on its own root, and calls bindListener. It also sets the click listener on failLayout again. The cached view is shared, so the listener set by the first instance would otherwise keep calling that instance's requestFacePackage. If that instance is destroyed while the new one lives on, its dialog belongs to a dead activity. Setting the listener again sends a tap on the shared retry layout through the instance that currently shows it. I could factor the lookups into a helper shared by both branches, but that reorders the building branch around the banner sizing. Keeping the building branch untouched seems safer, and the repeated block is short.

For the second part, I treat "a list is loaded" as listview.getAdapter() != null rather than as the adapter field. The ListView is shared through the cache, so a reattaching instance sees the adapter that the first instance installed, while its own adapter field stays null. At the start of a request, failLayout is still hidden, but listview is hidden only when it has no adapter. Both failure paths go through one small helper. It shows the list when an adapter is present and shows failLayout otherwise. The success path is unchanged: it shows the list and replaces the adapter.

Two examples. First, a building instance loads the list, then requestFacePackage is called again and the server fails. Today the list ends GONE and failLayout ends VISIBLE. Afterwards failLayout stays GONE and the list stays VISIBLE with its old rows, and the dialog is dismissed in onFinish as before. Second, a reattaching instance calls requestFacePackage. Today it throws on the null failLayout. Afterwards it shows its own dialog and requests, and if no list was ever loaded a failure reveals failLayout as before.

Some comments become false and need mending. These are the javadoc on showAlertDialog, the comment above the branch in onCreateView, and the "exactly one" comment in requestFacePackage. The first load behaves as before, because at that point listview has no adapter, so both views are hidden and a failure shows failLayout. The retry layout only ever becomes visible while no list is loaded. So tapping it still goes through the full hide-then-reveal path.

A test should check three things. A reattaching instance can call requestFacePackage without throwing, and its menu button calls showRightView. A failed reload after a successful load leaves the list visible and failLayout gone. A failed first load still shows failLayout and hides the list.

@@ -47,8 +47,8 @@
 	AlertDialog alertDialog;
 
 	/**
-	 * alertDialog is only assigned in onCreateView's building branch, so this depends on that
-	 * branch having run on this instance.
+	 * alertDialog is assigned in both branches of onCreateView, so this depends on onCreateView
+	 * having run on this instance.
 	 */
 	private void showAlertDialog() {
 		alertDialog.setCancelable(true);
@@ -69,11 +69,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = (LinearLayout) inflater.inflate(R.layout.fragment_package_down_load, null);
-		// This branch only reattaches the cached view. failLayout, listview, alertDialog and
-		// iv_main_sliding are assigned only in the else branch.
+		// This branch reattaches the cached view and wires this instance to it, so it can reload
+		// the list and use the menu button without requesting on creation.
 		if (GlobleData.packageView != null) {
 			pakagedownload_contentlayout = GlobleData.packageView;
 			view.addView(pakagedownload_contentlayout);
+			alertDialog = Utils.createProcessingDialog(getActivity());
+			failLayout = pakagedownload_contentlayout
+					.findViewById(R.id.package_download_fail);
+			// The retry layout is shared, so it is rebound to run through this instance.
+			failLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestFacePackage();
+				}
+			});
+			iv_main_sliding = view.findViewById(R.id.mf_sliding);
+			listview = (ListView) pakagedownload_contentlayout
+					.findViewById(R.id.package_download_listview);
+			bindListener();
 		} else {
 
 			pakagedownload_contentlayout = LayoutInflater.from(getActivity())
@@ -120,6 +135,18 @@
 
 	}
 
+	/**
+	 * Keeps an already loaded list on screen after a failed reload; the retry layout is shown
+	 * only while no list has been loaded into the shared ListView.
+	 */
+	private void showLoadFailure() {
+		if (listview.getAdapter() != null) {
+			listview.setVisibility(View.VISIBLE);
+		} else {
+			failLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static PackageDownLoad_Fragment newInstance(SlidingMenu slidingMenu) {
 		PackageDownLoad_Fragment instance = new PackageDownLoad_Fragment();
 		instance.setmSlidingMenu(slidingMenu);
@@ -128,9 +155,12 @@
 
 	// 面具下载
 	public void requestFacePackage() {
-		// Both are hidden while loading; the response handlers reveal exactly one of them.
+		// The retry layout is hidden while loading, and so is the list unless one is already
+		// loaded; the response handlers then reveal exactly one of them.
 		failLayout.setVisibility(View.GONE);
-		listview.setVisibility(View.GONE);
+		if (listview.getAdapter() == null) {
+			listview.setVisibility(View.GONE);
+		}
 		showAlertDialog();
 		HttpUtil.getClient().get("http://api.example/index.php/getItemPackage",
 				new BaseJsonHttpResponseHandler<FHGetPackageDataResult>() {
@@ -139,7 +169,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String responseString,
 							FHGetPackageDataResult errorResponse) {
-						failLayout.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 
 					@Override
@@ -176,7 +206,7 @@
 							listview.setAdapter(adapter);
 						} else {
 
-							failLayout.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}
 					}
 
